The splash ad countdown keeps running when the user leaves the app while the launch screen is up. The ad's time is used up while nobody sees it. Once it ends, the splash tries to open the main screen from the background, where Android may refuse the start, and closes itself anyway.

The countdown should stop while the splash is not on screen and carry on from the time that was left. Any move to the main screen that falls due meanwhile, including one without an ad, should wait until the user returns. Behaviour while the splash stays visible should not change.

The countdown is a `CountDownTimerGTX` built in `startCountDown` with `ad.countDown * 1000L` milliseconds and a tick every 1000. Nothing there relates the timer to whether the splash is on screen. Once started, it runs until it finishes or until something cancels it. If the user presses Home during the ad, the timer therefore keeps counting behind the launcher.

The end of the countdown goes through `navigateToMain`, which today checks only `navigatedToMain`. It sets the flag, cancels the timer, calls `MainActivity.launch`, clears the intent and finishes. In the background that sequence is risky. Since Android 10 the system restricts activity starts from apps without a visible window. If the start is refused, `finish()` still runs, so the user comes back to an app with neither a splash nor a main screen. If the start is allowed, the ad was still cut short for someone who was not looking at it.

The same exit also serves the path without a countdown. The header comment says that a missing ad or a non-positive countdown jumps straight to MainActivity once both gates are true. Initialization probably continues while the activity is stopped, so this jump can also fall due in the background. Pausing only the timer would leave that half of the problem in place.

I therefore need two things: a countdown that can be stopped and continued, and an exit that can be held. Both depend on one fact, which is whether the activity is between `onStart` and `onStop`. I record it in a boolean, `splashVisible`, set in those two callbacks. I prefer that to `onResume` and `onPause`, because in split screen or under a dialog the ad can still be on screen while the activity is paused, and there the countdown should go on as it does now.

I considered asking the lifecycle for its current state instead of keeping a field. The catch is that the state may only become STARTED after `onStart` has returned. A held navigation that is released from inside `onStart` would then still look as if it came from the background, and it would be held again. A field assigned right after `super.onStart()` has no such ambiguity.

For the remaining time I store `millisUntilFinished` in `countDownRemainingMs` on every tick. The alternative is to compute the exact remainder in `onStop` from a clock reading taken when the timer started. That gains less than a second of accuracy and adds a second source of truth. The tick value also fits the label, because the label is derived from the same number, so the user returns to roughly the figure they left.

Take an ad with a `countDown` of 5, where the last tick before the user leaves reports 2990 ms. The label then shows the skip text followed by 2. Under the present lines the timer keeps going, finishes about three seconds later, and `navigateToMain` launches MainActivity from the background. Under the new lines `onStop` cancels the timer and 2990 stays stored. Whether the user is away for ten seconds or ten minutes, `onStart` builds a new timer with 2990 ms, and the ad gets its last three seconds on screen.

The second example is an ad whose countdown is 0, with the second gate becoming true while the splash is stopped. Today `navigateToMain()` runs at once with an empty action, so the launch and the finish both happen in the background. With the change the call stores the empty string in `pendingActionStr` and returns without setting `navigatedToMain`. On return, `onStart` finds a non-null value and calls `navigateToMain` again, which now goes through. Null has to mean that nothing is held, because the empty string is the legitimate value for plain navigation.

The order inside `onStart` matters. A held navigation comes first and returns, because the splash is leaving and a timer would be pointless. Only otherwise does a positive `countDownRemainingMs` restart the countdown. `navigateToMain` sets that field to 0 before it decides whether to hold or launch, so a countdown that has already led to an exit can never be revived. On the very first `onStart` both fields normally still have their initial values, and nothing happens.

`startCountDown` itself can also run while the splash is stopped, with a valid ad. It still shows the label and enables the image, but it now only sets the full duration and hands over to `runCountDownTimer`, which returns early when the splash is not visible. The first `onStart` after that begins the countdown with the whole time. Repeated calls to `startCountDown` still cancel the old timer and begin again at the full duration, exactly as they do now. I leave that alone, because it is a separate question from visibility.

`onAdLoaded` needs a matching adjustment. After `startCountDown()` it returns early if `navigatedToMain` is set, so that an ad nobody will see gets no image. With a held exit that flag is still false, and the method would go on to load the resources of an ad that is about to be skipped. The check therefore also covers a non-null `pendingActionStr`. The observer probably delivers only while the activity is started, so this combination should be rare, but the method should not depend on that to be correct.

Taps hardly change. The skip label and the ad image can practically only be tapped while the splash is visible, and then `navigateToMain` launches immediately with the action it was given. If a click were still delivered just after the stop, its action would be kept in `pendingActionStr` and passed on later, so the ad's target would not be lost. The existing guard still limits the launch to one.

Outside this class, the difference is that SplashActivity can now stay the current activity for as long as the user is away. `AppProcessVisibleListener` has a condition that requires one activity and a current activity that is not a `SplashActivity`, so a waiting splash does not satisfy it. That seems right, since startup has not reached the main screen yet. `PushManager` only builds an intent for the class, and that intent stays valid as it is. How a push behaves when it arrives while a splash is waiting still has to be checked on a device.

A test should pin down four things. Stopping during a countdown and starting again must continue from the last tick, not from the full duration, and must not launch anything in between. A missing ad whose gates open while the activity is stopped must launch MainActivity exactly once, after `onStart` and not before. A valid ad whose gates open while it is stopped must get its full time after the return. Finally, with no stop at all, the label texts and the single launch at the end must be the same as today.

@@ -5,7 +5,9 @@
  * proceeds only once both are true, so either one may finish first. From there, a missing ad or a
  * non-positive countdown jumps straight to MainActivity. Otherwise a timer runs, and its finish, a
  * tap on the skip label or a tap on an ad with an action all go through navigateToMain, whose
- * navigatedToMain guard launches MainActivity at most once.
+ * navigatedToMain guard launches MainActivity at most once. All of this waits while the splash is
+ * stopped: the timer is cancelled with its remaining time kept, a navigation that falls due is
+ * held, and onStart picks up whichever of the two is open.
  */
 package com.tormelin.moboshort.ui.splash
 
@@ -88,6 +90,21 @@
     private lateinit var imgView: ImageView
     // 防重复跳转
     private var navigatedToMain = false
+    /**
+     * True between onStart and onStop. The countdown only runs, and MainActivity is only launched,
+     * while this is set.
+     */
+    private var splashVisible = false
+    /**
+     * Milliseconds left on the ad countdown, updated on every tick so that a stopped countdown can
+     * continue from there. 0 means that no countdown is open.
+     */
+    private var countDownRemainingMs = 0L
+    /**
+     * The action of a navigation that fell due while the splash was stopped. Null means that
+     * nothing is held; an empty string is a held plain navigation.
+     */
+    private var pendingActionStr: String? = null
 
     override fun onHandleBackPressed(): Boolean {
         return true
@@ -141,6 +158,33 @@
         startInitTasks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        // A held navigation wins over the countdown, since the splash is leaving anyway.
+        val heldActionStr = pendingActionStr
+        if (heldActionStr != null) {
+            navigateToMain(heldActionStr)
+            return
+        }
+
+        // Continues a countdown that was interrupted by onStop, or begins one that was opened
+        // while the splash was stopped.
+        if (countDownRemainingMs > 0L) {
+            runCountDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+
+        // Only the timer goes away; countDownRemainingMs keeps the value of the last tick.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun observeSplashAd() {
         splashViewModel.splashAdData.observe(this) { ad ->
             onAdLoaded(ad)
@@ -148,15 +192,16 @@
     }
 
     private fun onAdLoaded(ad: LocalSplashAD?) {
-        // startCountDown runs before the navigatedToMain check. With init done and no usable ad,
-        // it navigates away at once, and the check below then skips loading the ad image.
+        // startCountDown runs before the navigation check. With init done and no usable ad, it
+        // navigates away at once, or holds the navigation while the splash is stopped. In both
+        // cases the check below then skips loading the ad image.
         adLoaded = true
         splashAd = ad
 
         startCountDown()
 
-        // 用户已跳转，不再显示广告资源
-        if (navigatedToMain) return
+        // 用户已跳转（或即将跳转），不再显示广告资源
+        if (navigatedToMain || pendingActionStr != null) return
 
         val currentAd = splashAd ?: return
         val imgPath = currentAd.filePath
@@ -318,11 +363,28 @@
         // Ad taps are accepted only from this point on.
         imgView.isEnabled = true
 
+        // A new countdown always opens with the ad's full duration.
+        countDownRemainingMs = ad.countDown * 1000L
+        runCountDownTimer()
+    }
+
+    /**
+     * Runs a timer for the time in countDownRemainingMs. While the splash is stopped no timer is
+     * started, and onStart calls this again.
+     */
+    private fun runCountDownTimer() {
         // Cancelling any earlier timer keeps repeated calls from running two timers at once.
         countDownTimer?.cancel()
-        val totalMs = ad.countDown * 1000L
-        countDownTimer = object : CountDownTimerGTX<TextView>(countDownView, totalMs, 1000L) {
+        countDownTimer = null
+        if (!splashVisible) return
+
+        countDownTimer = object : CountDownTimerGTX<TextView>(
+            countDownView,
+            countDownRemainingMs,
+            1000L
+        ) {
             override fun onTargetTick(view: TextView, millisUntilFinished: Long) {
+                countDownRemainingMs = millisUntilFinished
                 try {
                     // Seconds are truncated, so 4999 ms left shows the open_screen_skip text
                     // followed by 4. Under one second only the text is shown.
@@ -347,13 +409,25 @@
      * Every exit path ends here, and the flag turns later calls into no-ops. The timer is
      * cancelled so its finish callback cannot navigate again. ndActionStr is empty for plain
      * navigation and carries the ad's action on an ad click.
+     *
+     * While the splash is stopped the navigation is only held, and onStart repeats it. Android may
+     * refuse an activity start from the background, and finishing the splash after that would
+     * leave the user with no screen to return to.
      */
     private fun navigateToMain(ndActionStr: String = "") {
         if (navigatedToMain) return
-        navigatedToMain = true
-
+
+        // The countdown is over in either case, so onStart must not continue it.
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownRemainingMs = 0L
+
+        if (!splashVisible) {
+            pendingActionStr = ndActionStr
+            return
+        }
+        navigatedToMain = true
+        pendingActionStr = null
 
         MainActivity.launch(this, ndActionStr, launchIntent)
         // The intent is cleared only after the saved launchIntent has been passed to MainActivity.
